Every time a player taps a rewarded-ad button, and again as each ad starts and completes, the ad manager builds JSON payloads and calls the ThinkingAnalytics, AppsFlyer and Firebase wrappers synchronously. It does this on the thread that delivers the tap or the ad callback, which is most likely the main thread, and at the moment the ad is opening or finishing. This work should stop delaying the tap and the ad callbacks. The events must still carry the same names, reasons and revenue values, and must still go out in the same relative order.

Today showReward logs the click event to AppsFlyer and Firebase right after storing the callback and reason, on whatever thread the caller is on. The QdSdk entry point calls showReward straight from the game's button handler, so that is probably the UI thread. Only after both analytics calls return does it check isRewardVideoAdReady and post SHOW_REWARD. The tap that is meant to open an ad therefore first pays for two third-party SDK calls.

The ad callbacks built in loadReward behave the same way. onRewardVideoAdStarted forwards the start to the caller and then, on the same thread, builds a JSONObject with view_reason and tracks it to ThinkingAnalytics. It then calls FirebaseUtil.totalAdsRevenueEvent, AFUtil.afLogEvent and FirebaseUtil.logEvent. onRewardVideoAdCompleted builds two JSONObjects, one with view_ecpm and one with view_reason and view_complete, and tracks both. It then makes the same pair of AppsFlyer and Firebase calls. These callbacks fire exactly when the ad view is coming up and going away, which is when a dropped frame is most noticeable. The mediation SDK probably delivers them on the main thread. None of the analytics work affects what the caller receives. It is pure reporting, so nothing needs to wait for it.

I want the reporting to run on a single dedicated background thread. The class already does its scheduling with android.os.Handler, so a HandlerThread with a Handler on its looper fits the existing style better than an executor would. It also gives the guarantee I care about: tasks run one at a time in the order they were posted. A start report posted before an end report is sent before it, and a click posted before the ad starts is sent before the start. That keeps the relative order of the outgoing events as it is now.

Posting the reporting to mHandler would not help. mHandler is built with the no-argument constructor and bound to the looper of whichever thread created the singleton, which is presumably the main thread, so the work would stay on the main thread. AsyncTask is deprecated and does not promise ordering without extra setup. Spawning a new Thread per event would lose ordering and allocate a thread per event. I also considered reusing the JSONObject instances, but they are cheap and mutable, and sharing them across threads would only add risk. The real cost is the synchronous SDK calls, not the allocations.

For the handler itself I create the HandlerThread in a small static helper that starts the thread and returns a Handler on its looper. That helper initializes a final field, so the thread is created once, with the singleton, and lives as long as it does. I deliberately do not add a constructor. getInstance creates the object through the implicit constructor, and I want no change to how other code obtains or could construct the class.

The body of each report moves into private methods: one for the ad start, one for the ad end and one for the click. Each method is the existing code with the field reads replaced by parameters. The JSON keys, the event constants, the Firebase revenue call, the null extras passed to AFUtil and FirebaseUtil, and the JSONException handling with its printStackTrace and the Log.e message all stay as they are. The comments about revenue being reported at start and about view_complete always being true move along with the code they describe.

The key detail is what these tasks read once they run later on another thread. mReason is overwritten by every showReward call, and mRevenue by every ad start. If a report task read those fields when it ran, a quick second tap could make the first ad's end event carry the second tap's reason. So each callback copies mReason, and mRevenue or the revenue argument, into final locals at the moment the callback fires, and the Runnable closes over those copies. The report then describes exactly the ad whose callback produced it, as it does today. mRevenue is still assigned synchronously in onRewardVideoAdStarted, because the completion callback reads it to fill view_ecpm.

Caller-facing behaviour does not move at all. The stored mRewardVideoCallback still gets onRewardVideoAdStarted, onRewardVideoAdClicked, onRewardVideoAdCompleted and onRewardVideoAdDisplayFailed synchronously and with the same arguments. It is still cleared after completion or a display failure. The isLoadingReward flag, the LOAD_REWARD and SHOW_REWARD posts and the immediate failure with the loading message are untouched.

Here is an example. A caller invokes showReward with reason "double_coin" while an ad is ready. Today the AppsFlyer and Firebase click calls run inline and only then is SHOW_REWARD posted. With the change, a click task goes onto the report thread's queue and SHOW_REWARD is posted right away. When the ad starts with revenue 0.012, the caller hears onRewardVideoAdStarted(0.012) immediately, just as now. The start task later sends view_reason "double_coin" to ThinkingAnalytics and 0.012 to FirebaseUtil.totalAdsRevenueEvent, followed by the AppsFlyer and Firebase start events. These are exactly the values sent today, only from another thread.

A second example covers a race that would go wrong without the captured locals. The first ad completes and the player immediately taps again with reason "revive" before the report thread has drained its queue. The end task for the first ad already holds "double_coin" and 0.012, so it sends view_ecpm 0.012 and view_reason "double_coin" with view_complete true. The click for "revive" is queued behind it.

One ordering difference is visible only from the outside. On the no-ad-ready path, the click event used to be logged before the caller received the immediate display failure. Now the failure reaches the caller first and the click is sent a moment later from the report thread. The event itself, its name and its null extras are the same. Only the timestamps the analytics services attach may shift by the queue delay. I think that is acceptable because nothing in the app reads those events back. I update the comment in showReward so it says the click is queued rather than logged inline. I also update the class header so it says the analytics reporting runs on its own background thread.

Thread safety of the wrappers still has to be checked. ThinkingAnalyticsSDKUtil, AFUtil and FirebaseUtil are probably thin forwards to SDKs that accept calls from any thread; Firebase Analytics and the ThinkingAnalytics tracker document that. If one of the wrappers turns out to touch a view or require the main looper, it would need its own hand-off. That is the one external assumption this change rests on.

A test should pin down the values and the ordering. With Robolectric, the report looper can be idled explicitly. The test calls showReward, then drives onRewardVideoAdStarted with 0.012 and then onRewardVideoAdCompleted. Before the report looper is idled, the test asserts that the caller callback already received the start and completion and that no analytics calls have been made yet. After idling, it asserts that the click, start, ecpm and end events arrived in that order with the expected reason and revenue.

A second test calls showReward again with a different reason between completion and idling. It confirms that the end event still carries the first reason. That proves the capture happens at callback time and not when the task runs.

@@ -2,6 +2,8 @@
  * Shared manager for one rewarded video ad slot served through LeyoMax. initSDK sets the AppLovin
  * privacy flags, initializes LeyoMax and queues the first load once initialization succeeds.
  * Loading, showing and the toast all go through mHandler, so they run on the handler's thread.
+ * Analytics reporting is posted to a separate background thread so that it never delays the tap
+ * in showReward or the ad callbacks.
  * showReward records the caller's callback and reason, then either posts SHOW_REWARD or reports a
  * failure at once and starts a load. The load callback passes start, click, completion and
  * display-failure events to the stored callback, reports start and end events to
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -89,6 +92,20 @@
     };
 
     /**
+     * Analytics reporting runs on this background thread, so building event payloads and calling
+     * the ThinkingAnalytics, AppsFlyer and Firebase wrappers does not hold up the tap in showReward
+     * or the ad callbacks, which arrive while the ad is opening and closing. Tasks run one at a
+     * time in posting order, so the events keep their relative order.
+     */
+    private final Handler mReportHandler = createReportHandler();
+
+    private static Handler createReportHandler() {
+        HandlerThread thread = new HandlerThread("ad-report");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
      * Message codes that mHandler's switch dispatches on.
      */
     private final int INIT_SDK = 0;
@@ -138,17 +155,16 @@
                 if (null != mRewardVideoCallback) {
                     mRewardVideoCallback.onRewardVideoAdStarted(mRevenue);
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("view_reason", mReason);
-                    ThinkingAnalyticsSDKUtil.track(Contants.AD_START, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Revenue is reported to Firebase when the ad starts, not when it completes.
-                FirebaseUtil.totalAdsRevenueEvent(revenue);
-                AFUtil.afLogEvent(Contants.AD_START, null);
-                FirebaseUtil.logEvent(Contants.AD_START, null);
+                // The analytics calls are handed to the report thread so the ad can open without
+                // waiting on them; reason and revenue are taken now, while they belong to this ad.
+                final String reason = mReason;
+                final double startRevenue = revenue;
+                mReportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAdStart(reason, startRevenue);
+                    }
+                });
             }
 
             @Override
@@ -166,24 +182,16 @@
                     // the same ad are not forwarded to this caller.
                     mRewardVideoCallback=null;
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("view_ecpm", mRevenue);
-                    ThinkingAnalyticsSDKUtil.track(Contants.AD_ECPM, object);
-
-                    JSONObject begin = new JSONObject();
-                    begin.put("view_reason", mReason);
-                    begin.put("view_complete", true);
-                    // view_complete is always true here because this event is sent only from the
-                    // completion callback.
-                    ThinkingAnalyticsSDKUtil.track(Contants.AD_END, begin);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "------->>>>>>>>onRewardVideoAdCompleted........... " + e.getMessage());
-                }
-
-                AFUtil.afLogEvent(Contants.AD_END, null);
-                FirebaseUtil.logEvent(Contants.AD_END, null);
+                // Reason and revenue are captured here because a later showReward or ad start may
+                // replace the fields before the report thread gets to this task.
+                final String reason = mReason;
+                final double revenue = mRevenue;
+                mReportHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAdEnd(reason, revenue);
+                    }
+                });
             }
 
             @Override
@@ -206,12 +214,68 @@
         });
     }
 
+    /**
+     * Sends the ad start events. Runs on mReportHandler's thread with the reason and revenue as
+     * they were when the ad started.
+     */
+    private void reportAdStart(String reason, double revenue) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("view_reason", reason);
+            ThinkingAnalyticsSDKUtil.track(Contants.AD_START, object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Revenue is reported to Firebase when the ad starts, not when it completes.
+        FirebaseUtil.totalAdsRevenueEvent(revenue);
+        AFUtil.afLogEvent(Contants.AD_START, null);
+        FirebaseUtil.logEvent(Contants.AD_START, null);
+    }
+
+    /**
+     * Sends the ad end events. Runs on mReportHandler's thread with the reason and revenue as
+     * they were when the ad completed.
+     */
+    private void reportAdEnd(String reason, double revenue) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("view_ecpm", revenue);
+            ThinkingAnalyticsSDKUtil.track(Contants.AD_ECPM, object);
+
+            JSONObject begin = new JSONObject();
+            begin.put("view_reason", reason);
+            begin.put("view_complete", true);
+            // view_complete is always true here because this event is sent only from the
+            // completion callback.
+            ThinkingAnalyticsSDKUtil.track(Contants.AD_END, begin);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "------->>>>>>>>onRewardVideoAdCompleted........... " + e.getMessage());
+        }
+
+        AFUtil.afLogEvent(Contants.AD_END, null);
+        FirebaseUtil.logEvent(Contants.AD_END, null);
+    }
+
+    /**
+     * Sends the button click events. Runs on mReportHandler's thread.
+     */
+    private void reportClick() {
+        AFUtil.afLogEvent(Contants.CLICK_BUTTON,null);
+        FirebaseUtil.logEvent(Contants.CLICK_BUTTON,null);
+    }
+
     public void showReward(LeyoRewardVideoAdCallback callback, String reason) {
         mRewardVideoCallback = callback;
         mReason=reason;
-        // The click event is logged on every call, whether or not an ad is ready.
-        AFUtil.afLogEvent(Contants.CLICK_BUTTON,null);
-        FirebaseUtil.logEvent(Contants.CLICK_BUTTON,null);
+        // The click event is queued on the report thread on every call, whether or not an ad is
+        // ready, so the tap does not wait on the analytics calls.
+        mReportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportClick();
+            }
+        });
         if (LeyoMax.getInstance().isRewardVideoAdReady()) {
             // Showing goes through the handler instead of being called directly, which keeps it on
             // the handler's thread.
